The challenge tab's title card always shows the change-plan icon, even when no presenter has been handed to it. In that state, tapping the icon silently does nothing, which looks like a broken button. The plan title is also the most obvious thing to tap when someone wants a different plan, yet it ignores taps and only the small icon reacts. The change-plan control should only be offered when it can actually work. The title should act as a larger tap target for changing plan, and callers should be able to switch that title tap off where they don't want it.

Today `bind` looks up the stored challenge number for the current progress id and sets the plan title. It then attaches two anonymous click listeners. The one on `icChangePlan` checks `presenter` at click time and calls `presenter.onChangePlanClick()` only if it is non-null. The one on `icResetProgress` does the same with `itemListener` and `confirmReset()`. `setPresenter` only stores the reference. So the icon is drawn whether or not a presenter exists, and with none set a tap is swallowed by the null check. The card gives no hint of that. The `planTitle` view only receives text and has no click behaviour.

In the program the adapter calls `setPresenter(presenter)` right after constructing the card, so in normal use the presenter is there. The card is a public holder, though, and its own comments advertise that it tolerates a missing presenter. In that tolerated state it shows a dead control. This is a real gap in the card's own job of exposing plan changes, not a generic null guard.

I want one shared listener for "ask for another plan", held as a final field. I also want one private method, `updateChangePlanControls`, that derives everything from the current state. With a presenter, the icon is visible and carries the listener. Without one, the icon is `INVISIBLE` and has no listener. The title gets the same listener when a presenter exists and the new `titleChangesPlan` flag is true. Otherwise its listener is cleared and it is made non-clickable. `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed to stop it consuming touches and showing feedback.

I considered keeping the per-bind anonymous listeners and only toggling visibility inside `bind`. That would go stale. The existing comment promises that setting the presenter after `bind` still takes effect, and with visibility computed only in `bind`, a later `setPresenter` would leave the icon hidden. So the method runs from `bind`, from `setPresenter`, and from the new `setTitleChangesPlan(boolean)`. The views are bound in the constructor, so calling it from `setPresenter` before any `bind` is safe. That is the order the adapter uses.

I use `INVISIBLE` rather than `GONE`. This class doesn't own the surrounding layout, and collapsing the icon could shift the title or the reset icon. Keeping the space is the conservative choice. I attach the title tap to `planTitle` rather than `planCardLayout` because the card probably also contains both icons. A listener on a child is the clearer target and leaves the icons' own clicks alone. `planCardLayout` stays bound as it is.

The reset icon keeps its current behaviour: visible always, and it checks `itemListener` at click time. `itemListener` lives in the base holder. I have no hook for when it changes, so hiding the reset icon on it would reintroduce the staleness problem. The comment above the remaining reset listener must be reworded, since it currently speaks of both presenter and itemListener being read at click time. The file header and the class javadoc also describe change-plan clicks and "a click whose receiver is unset does nothing." Both now need to say that the icon is hidden and the title ignores taps until a presenter is set, and that the title is a second change-plan target unless switched off.

Example one: a card built and bound without `setPresenter`. Today the icon is visible, a tap on it does nothing, and a tap on the title does nothing. After the change, the icon is invisible and has no listener, and the title is non-clickable, so there is nothing to tap in vain. Example two: the adapter's path, with `setPresenter(p)` followed by `bind`. Today only an icon tap reaches `p.onChangePlanClick()`, once. After the change, an icon tap still calls it once, and a title tap also calls it once. If `setTitleChangesPlan(false)` follows, the title stops reacting while the icon keeps working.

The inner `presenter != null` check stays in the shared listener. Someone can pass null to `setPresenter` after a tap is queued, and the check costs nothing. Passing null is itself handled, because `setPresenter(null)` reruns the update and hides the controls again. The flag defaults to true, so the adapter needs no change and its two lines compile and behave as before, apart from the title now also opening the plan change.

Tests should pin down several things. With no presenter, after `bind`, `icChangePlan` is `INVISIBLE` and `planTitle.isClickable()` is false. Calling `setPresenter` after `bind` makes the icon visible and the title clickable. A title click invokes `onChangePlanClick` exactly once. `setTitleChangesPlan(false)` disables only the title. `setPresenter(null)` reverts both. A reset click with a null `itemListener` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current plan's title at the top of the challenge tab and passes its two icon clicks
  * outward. bind reads the progress id, looks up the challenge number stored for it and shows that
- * type's title. Change-plan clicks go to a presenter that setPresenter supplies. Reset clicks go
- * to the item listener the base holder carries. A click whose receiver is unset does nothing.
+ * type's title. Change-plan clicks, from the icon or the title, go to a presenter that setPresenter
+ * supplies; until one is set the icon is hidden and the title ignores taps. Reset clicks go to the
+ * item listener the base holder carries, and a reset click while that listener is unset does nothing.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab2.card;
 
@@ -24,8 +25,9 @@
 import com.dalravio.dalravio.fitness.bodybuilding.util.AppSettings;
 
 /**
- * Heads the challenge list with the chosen plan's title. The change-plan icon asks the presenter
- * for another plan (onChangePlanClick) and the reset icon asks the host to confirm a reset.
+ * Heads the challenge list with the chosen plan's title. The change-plan icon, and the title itself
+ * unless setTitleChangesPlan(false) is called, ask the presenter for another plan (onChangePlanClick)
+ * and the reset icon asks the host to confirm a reset.
  */
 public class ChallengeTitleCard extends BaseCardHolder {
     @BindView(R.id.icChangePlan)
@@ -41,9 +43,24 @@
     AppCompatTextView planTitle;
 
     /**
-     * Null until setPresenter is called, and change-plan clicks are ignored until then.
+     * Null until setPresenter is called. While it is null the change-plan icon is hidden and the
+     * title does not react to taps.
      */
     private Presenter presenter;
+
+    /**
+     * Whether tapping the plan title also asks for another plan. On by default.
+     */
+    private boolean titleChangesPlan = true;
+
+    private final View.OnClickListener changePlanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (presenter != null) {
+                presenter.onChangePlanClick();
+            }
+        }
+    };
 
     public ChallengeTitleCard(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.card_challenge_title, parent, false), context);
@@ -57,16 +74,9 @@
         // An unknown stored number falls back to NONE in getByType, so a title is always found.
         ChallengeType type = ChallengeType.getByType(AppSettings.getInstance().getChallengeType(context, planId));
         planTitle.setText(type.getTitleResId());
-        // The listeners read presenter and itemListener when clicked, not when bound, so setting
-        // either after bind still takes effect.
-        icChangePlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onChangePlanClick();
-                }
-            }
-        });
+        updateChangePlanControls();
+        // The reset listener reads itemListener when clicked, not when bound, so setting it after
+        // bind still takes effect. The change-plan controls follow setPresenter on their own.
         icResetProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,5 +89,26 @@
 
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+        updateChangePlanControls();
+    }
+
+    /**
+     * Turns the title tap on or off. The change-plan icon is unaffected.
+     */
+    public void setTitleChangesPlan(boolean enabled) {
+        this.titleChangesPlan = enabled;
+        updateChangePlanControls();
+    }
+
+    private void updateChangePlanControls() {
+        boolean canChangePlan = presenter != null;
+        icChangePlan.setVisibility(canChangePlan ? View.VISIBLE : View.INVISIBLE);
+        icChangePlan.setOnClickListener(canChangePlan ? changePlanClickListener : null);
+        if (canChangePlan && titleChangesPlan) {
+            planTitle.setOnClickListener(changePlanClickListener);
+        } else {
+            planTitle.setOnClickListener(null);
+            planTitle.setClickable(false);
+        }
     }
 }
